The needle's two pointed ends are built inside-out. The six-sided band between the rings faces outward, but the tip triangles at both ends are wound the opposite way. When back faces are culled, the tips vanish from outside or show their inner side. The tips are also lit wrong. Their ring corners reuse the band's sideways normals and the tip point uses the bare flight direction, so the slanted faces shade like flat cylinder walls. Both tips should face outward like the band and be lit as sloped surfaces, so the needle reads as pointed from every angle.

The render method builds a local frame from the flight direction. side is the cross product of dir and a reference axis, and up is the cross product of side and dir. The rings are placed at angle i*60 degrees, measured from side toward up. Each side then writes three groups of four vertices. The top group is top, topRing[i], topRing[next], top. The band is topRing[i], topRing[next], bottomRing[next], bottomRing[i]. The bottom group is bottom, bottomRing[next], bottomRing[i], bottom. Because the tip appears twice, the second triangle of each tip quad is degenerate and only the first triangle matters.

The winding needs checking against the frame's handedness. From the definitions, side × up equals -dir and dir × up equals side. So the angle runs counter-clockwise when viewed from the -dir end. For the band at angle 0, the first edge runs along up and the second runs along -dir. Their cross product is side, which points outward, so the band is counter-clockwise seen from outside. For the top tip, the first edge is roughly -0.39·dir + r·side and the second runs along up. The cross product is -0.39·side - r·dir, which points into the needle. The bottom tip comes out the same way: its face normal is -0.39·side + r·dir, also inward, and leaning toward the wrong end. Both cones therefore disagree with the band. Under back-face culling, which the render layer probably uses, the tips are dropped or show their inside.

A concrete case makes this plain. Take direction (0,-1,0) and call centerY cy. The reference becomes X, side is (0,0,1), and up is (1,0,0). The top tip sits at (0, cy-0.55, 0), corner 0 at (0, cy-0.16, 0.075), and corner 1 at roughly (0.065, cy-0.16, 0.0375). The present top triangle has a face normal of about (-0.0146, 0.0049, -0.0254). Dotted with the outward facet direction (0.5, 0, 0.866), that gives a negative value, and its y component points away from the tip. If the order of the two ring corners is swapped, the normal becomes (0.0146, -0.0049, 0.0254), which is outward and leans toward the tip at -y, as it should. The band quad for the same corners has normal (0.012, 0, 0.0208), which already faces outward and stays as it is.

The fix for winding is therefore to swap the two ring corners in both cone groups and leave the band alone. The band is the part that is already right, so flipping it to match the cones would be the wrong way round. I keep the repeated tip vertex that pads each cone triangle to a quad, and each vertex keeps its own UV. Only the order of the corners changes, so the texture mapping is untouched.

Lighting is the second half of the same defect. The cone corners currently reuse normals[i], which is purely radial, and the tip uses dir or its negation. For a cone running from a corner RADIUS out from the axis to a tip HALF_LENGTH - RING_OFFSET further along, the outward surface normal at that corner is proportional to radial·length + tipAxis·RADIUS. One check confirms it: the dot product with the slant line, tipAxis·length - radial·RADIUS, is zero. I add a small static helper that computes this normal and a constant for the tip length. The helper is fed dir for the top cone and the negated dir for the bottom cone. Its results are stored in two extra per-corner arrays alongside normals, and normals itself stays as the band's normals.

For the tip vertex, one shared normal cannot be right for six faces. I instead give each face its own tip normal: the normalised sum of that face's two corner normals. This points up the middle of the facet. In the example, corner 0 of the top cone gets normalize((0,0,0.39) + (0,-0.075,0)), which is about (0, -0.189, 0.982) instead of (0,0,1). The tip normal for that face leans the same way around 30 degrees, instead of pointing straight along (0,-1,0).

I considered computing flat facet normals from cross products inside the loop. That would light each face uniformly, but the band uses smooth per-corner normals. Smooth cone normals from the same radial vectors match that style and cost only a scale and a normalise per corner. Since dir is already guaranteed non-zero and side and up are unit and perpendicular, radial·length + axis·RADIUS can never be zero, so the normalise is safe in every case, including the straight-down fallback.

Nothing the caller sees changes. The renderer still calls render with the matrices, consumer, emissive light, direction and half the entity height as centerY. The vertex count per side stays at twelve, in groups of four, so the consumer receives whole quads as before. The vertex helper keeps its colour, overlay and light handling. I add a loop comment that explains why the tips run through the ring in the reverse order. The comment about tip and ring distances remains true.

A test should pin down winding and normals. For a few directions, such as straight down, diagonal, and nearly vertical so the X reference is used, every first triangle of every quad should have a face normal whose dot product with the vector from the axis to the triangle's centroid is positive. For cone faces, the normal's component along the axis should point toward that face's own tip. Each supplied cone normal should be unit length and perpendicular to the slant line from its corner to the tip.

@@ -16,6 +16,8 @@
     private static final float HALF_LENGTH = 0.55F;
     private static final float RING_OFFSET = 0.16F;
     private static final float RADIUS = 0.075F;
+    // Distance along the axis from a ring to the tip beyond it.
+    private static final float TIP_LENGTH = HALF_LENGTH - RING_OFFSET;
 
     public void render(class_4587 matrices, class_4588 consumer, int light, class_243 direction, float centerY) {
         // A direction with squared length under 1e-6 falls back to straight down, so normalizing
@@ -39,6 +41,8 @@
         class_243[] topRing = new class_243[SIDES];
         class_243[] bottomRing = new class_243[SIDES];
         class_243[] normals = new class_243[SIDES];
+        class_243[] topConeNormals = new class_243[SIDES];
+        class_243[] bottomConeNormals = new class_243[SIDES];
         for (int i = 0; i < SIDES; i++) {
             double angle = Math.PI * 2.0D * i / SIDES;
             // The outward normal of corner i lies at i*60 degrees around the axis, and the corner
@@ -48,6 +52,10 @@
             normals[i] = normal;
             topRing[i] = ringTopCenter.method_1019(normal.method_1021(RADIUS));
             bottomRing[i] = ringBottomCenter.method_1019(normal.method_1021(RADIUS));
+            // The tip cones slope toward their tips, so their corners lean along the axis instead
+            // of using the band's purely radial normal.
+            topConeNormals[i] = coneNormal(normal, dir);
+            bottomConeNormals[i] = coneNormal(normal, dir.method_1021(-1.0D));
         }
         class_4587.class_4665 entry = matrices.method_23760();
         for (int i = 0; i < SIDES; i++) {
@@ -55,21 +63,26 @@
             int next = (i + 1) % SIDES;
             float u0 = i / (float) SIDES;
             float u1 = (i + 1) / (float) SIDES;
+            // Each tip face gets the mean of its two corner normals, pointing up the middle of it.
+            class_243 topTipNormal = topConeNormals[i].method_1019(topConeNormals[next]).method_1029();
+            class_243 bottomTipNormal = bottomConeNormals[i].method_1019(bottomConeNormals[next]).method_1029();
             // Each side writes three groups of four vertices: the top tip twice with two top-ring
             // corners, then the band down to the bottom ring, then two bottom-ring corners with
             // the bottom tip twice. The repeated tip makes a four-vertex group cover a triangle.
-            vertex(entry, consumer, light, top, 0.5F, 1.0F, dir);
-            vertex(entry, consumer, light, topRing[i], u0, 0.82F, normals[i]);
-            vertex(entry, consumer, light, topRing[next], u1, 0.82F, normals[next]);
-            vertex(entry, consumer, light, top, 0.5F, 1.0F, dir);
+            // The tip groups visit the ring corners in the order that keeps them counter-clockwise
+            // seen from outside, the same as the band.
+            vertex(entry, consumer, light, top, 0.5F, 1.0F, topTipNormal);
+            vertex(entry, consumer, light, topRing[next], u1, 0.82F, topConeNormals[next]);
+            vertex(entry, consumer, light, topRing[i], u0, 0.82F, topConeNormals[i]);
+            vertex(entry, consumer, light, top, 0.5F, 1.0F, topTipNormal);
             vertex(entry, consumer, light, topRing[i], u0, 0.82F, normals[i]);
             vertex(entry, consumer, light, topRing[next], u1, 0.82F, normals[next]);
             vertex(entry, consumer, light, bottomRing[next], u1, 0.18F, normals[next]);
             vertex(entry, consumer, light, bottomRing[i], u0, 0.18F, normals[i]);
-            vertex(entry, consumer, light, bottom, 0.5F, 0.0F, dir.method_1021(-1.0D));
-            vertex(entry, consumer, light, bottomRing[next], u1, 0.18F, normals[next]);
-            vertex(entry, consumer, light, bottomRing[i], u0, 0.18F, normals[i]);
-            vertex(entry, consumer, light, bottom, 0.5F, 0.0F, dir.method_1021(-1.0D));
+            vertex(entry, consumer, light, bottom, 0.5F, 0.0F, bottomTipNormal);
+            vertex(entry, consumer, light, bottomRing[i], u0, 0.18F, bottomConeNormals[i]);
+            vertex(entry, consumer, light, bottomRing[next], u1, 0.18F, bottomConeNormals[next]);
+            vertex(entry, consumer, light, bottom, 0.5F, 0.0F, bottomTipNormal);
         }
     }
 
@@ -85,4 +98,13 @@
                 .method_60803(light)
                 .method_60831(entry, (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
     }
+
+    /**
+     * Outward normal of a tip cone at a ring corner. The corner sits RADIUS out along radial and
+     * the tip lies TIP_LENGTH further along tipAxis, so the normal leans toward the tip by RADIUS
+     * against TIP_LENGTH, perpendicular to the slant from corner to tip.
+     */
+    private static class_243 coneNormal(class_243 radial, class_243 tipAxis) {
+        return radial.method_1021(TIP_LENGTH).method_1019(tipAxis.method_1021(RADIUS)).method_1029();
+    }
 }
